Whenever the comment list changes and the adapter is notified, the comments pager throws away every page and inflates it again, even when that page's comment is untouched. The pager also stays on the same index, so a comment inserted ahead of the one being read swaps it for its neighbour. Pages whose comment is still in the list with the same name and text should be kept, and the pager should follow the comment being read to its new position. Removed or reworded comments must still refresh as they do today. Constructing the adapter must not change.

The cause is getItemPosition, which answers POSITION_NONE for every key object. ViewPager reads that answer as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem again for the pages it needs. The result is always correct, but only because nothing is ever kept. The pager is also never told that a comment has moved, so it can only hold on to the current index.

Take a list of comments A, B and C with the pager on index 1, showing B. The activity inserts D at the front, so the list becomes D, A, B, C, and notifies. Under the present lines all pages are dropped, the pager stays on index 1, and the reader is now looking at A. With the new lines the page for B answers 2, its view survives, and the pager makes index 2 current, so B stays on screen. This is a change that a caller can notice: the current item may differ after a notification, and a page change listener may be told about it.

To answer properly, the adapter has to know which comment a page was built for. The key object is currently the bare view, which carries no such information. I could put the comment in the view's tag, but PagerAdapter allows any object as the key, and a small typed class is clearer than an untyped tag. So instantiateItem returns a CommentPage holding the view, the comment and the texts that were shown. isViewFromObject and destroyItem then have to take the view out of that object, otherwise the pager could not match its children to its pages. The key normally travels only between the pager and the adapter, and the activity just constructs the adapter with itself and its list, so I expect nobody else to depend on the key being a view.

Finding the comment is not enough, because a Comment may be changed in place before the notification. Today such a change appears, since every page is rebuilt, and that must not be lost. Comparing the comment with itself would reveal nothing, which is why the page remembers the name and content it displayed. If B's content goes from "Nice" to "Nice place" in the same object, the lookup succeeds but the texts differ, so the answer is POSITION_NONE and the page is rebuilt with the new text. I prefer rebuilding to writing into the TextViews from getItemPosition, which should only answer a question.

Repeated comments need care. If equal comments sit at two positions, indexOf gives the first position for both pages, and the pager would hold two pages for one index. Those pages therefore keep today's behaviour and are rebuilt. Checking only the current list would miss one case: when one of the two is removed, the survivor looks unique while two old pages still match it. For that reason the page also records whether its comment was repeated when it was filled. The rebuilt page records the fresh state, so it can be kept from the next notification on.

The lookup uses equals, through indexOf and lastIndexOf. If Comment defines equality by value, pages also survive a reload that produces new but equal objects. If it does not, a reload with new objects rebuilds all pages, exactly as now, so the worst case is no worse than today. The searches are linear, but they run only for the few pages the pager holds, so an index beside the list is not worth maintaining.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: the same position for an untouched list, 2 for B after the insertion above, and POSITION_NONE for a removed comment, for one reworded in place, and for a repeated one both before and after its twin is removed. It should also check that destroyItem takes the page's view out of the container. The header comment describes the old key object and the constant rebuilding, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows each Comment as a ViewPager page with the commenter's first name and the comment text.
- * instantiateItem inflates a page, fills it, adds it to the container and returns the page view
- * itself as the key object. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view. Because getItemPosition returns POSITION_NONE, the pager treats every
- * page as stale on notifyDataSetChanged and rebuilds it from the current list.
+ * instantiateItem inflates a page, fills it, adds it to the container and returns a CommentPage as
+ * the key object. It holds the page view, which isViewFromObject and destroyItem use, and the
+ * comment with the texts shown. On notifyDataSetChanged getItemPosition looks that comment up in
+ * the current list, so the page follows its comment to a new position. A page is rebuilt only when
+ * its comment is gone, has other texts now, or is or was in the list more than once.
  */
 package com.zentador.gloogloo.ui.adapters.viewpagers
 
@@ -24,7 +25,8 @@
 ) : PagerAdapter() {
         override fun getCount(): Int = commentsList.size
 
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view === (`object` as CommentPage).view
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(mContext)
@@ -36,16 +38,17 @@
             val comment = layout.findViewById<TextView>(R.id.rateCommentItemTextView)
             // Only fName is shown on these pages, unlike the notes list, which shows first and
             // last name together.
-            userName.text = commentsList[position].fName
-            comment.text = commentsList[position].content
+            val item = commentsList[position]
+            userName.text = item.fName
+            comment.text = item.content
             changeFonts(userName)
             changeFonts(comment)
             collection.addView(layout)
-            return layout
+            return CommentPage(layout, item, item.fName, item.content, isRepeated(item))
         }
 
-        override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            collection.removeView(view as View)
+        override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+            collection.removeView((`object` as CommentPage).view)
         }
 
         fun changeFonts(textView: TextView) {
@@ -55,8 +58,28 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val page = `object` as CommentPage
+            val newPosition = commentsList.indexOf(page.comment)
+            // Pages of a repeated comment cannot be told apart and could claim the same position.
+            if (newPosition < 0 || page.wasRepeated || isRepeated(page.comment)) {
+                return POSITION_NONE
+            }
+            val current = commentsList[newPosition]
+            // The comment may have been changed in place after the page was filled.
+            val isUpToDate = page.shownName == current.fName && page.shownContent == current.content
+            return if (isUpToDate) newPosition else POSITION_NONE
         }
+
+        private fun isRepeated(comment: Comment): Boolean =
+            commentsList.indexOf(comment) != commentsList.lastIndexOf(comment)
+
+        private class CommentPage(
+            val view: View,
+            val comment: Comment,
+            val shownName: CharSequence?,
+            val shownContent: CharSequence?,
+            val wasRepeated: Boolean
+        )
 
 
 }
